The New menu is built directly from the defaults component tree, so it copies whatever clutter the tree holds. A folder with nothing in it that can be placed still becomes a submenu that opens on nothing, and separators appear at the top or bottom of a menu or several in a row. Make the menu show only folders that lead to at least one widget, and show separators singly and only between two entries, at every nesting level. Widgets keep their order and labels, and components that cannot be added are still reported as they are today.

The New menu is produced by walking the children of the resolved root and handing each one to addToNewMenu with its display name. The folder branch does the same walk again for a nested folder and then wraps the result in a BSubMenuItem. Both loops are purely one to one: each child is passed on without regard to what comes before or after it, and the submenu is attached whether or not anything landed in it. The defaults tree is editable data, so a folder that has been emptied, or a separator left behind after its neighbours are removed, goes straight into what the user sees.

Take a root holding a separator, a label widget, a separator, an empty folder, another separator and a picture widget. Today that gives six items: a separator at the very top, the label, a separator, a submenu with no contents, a second separator and the picture. What the user can actually choose is the label and the picture, and one line between them is all the grouping the tree still expresses. With the new walk the result is exactly that: label, separator, picture.

A separator cannot be judged on its own. Whether it belongs depends on an entry already standing above it and on another one coming below it, and the second fact is unknown when the separator is reached. So I hold it back as a pending flag, set only if the menu already has an entry, and I put a real separator in just before the next entry. A leading separator never sets the flag, a trailing one never gets released, and a run of them collapses because the flag is the same after three as after one.

The other half is knowing whether a child will produce an entry before it is added, since the pending separator has to go in first. I considered letting addToNewMenu return whether it added something, but that answer arrives after the item is already in the menu, too late to place a line above it. A small predicate, makesEntry, answers it up front: a folder counts if any child counts, recursively, and otherwise a component counts if it is a BWidget that is not a BSeparator. It tests the folder case first, as the dispatch does, so the two agree.

The same predicate settles the submenu question. A folder that contains only another folder, which in turn contains only a component that is not a widget, currently yields two nested submenus with nothing at the end. Under the new rule neither is attached. I ask makesEntry after filling the submenu rather than skipping the folder outright, because the walk through it is what reaches the unsupported component and gets it logged. The predicate itself prints nothing, so that component is still reported once.

Both loops need identical treatment, so I move them into one private helper, addKidsToNewMenu, used for the root and for each folder. That makes the rule hold at every depth without a second copy of the pending logic. The signature of newMenu does not change. If the tree offers nothing at all, the method returns an empty menu rather than null, which matters because null already means that something failed.

The menu built when the defaults cannot be resolved does not go through these loops. It has a label, a picture, a separator and a border pane, so its one separator already sits between two entries and needs no tidying. The comments on newMenu and addToNewMenu do need attention, since they say that every folder becomes a submenu and that a submenu is always attached once its children are in. The predicate revisits nested folders up to twice per level, which is a negligible cost for a menu tree.

Tests should pin the six-child example to its three items, and the nested folder case to no submenu plus one message for the unsupported component. Worth adding are a folder whose only contents are separators, which should vanish, and an unsupported component between two separators, which must neither count as an entry nor cause a doubled line. A tree that is already tidy should produce the same items in the same order with the same labels as it does now.

@@ -38,7 +38,8 @@
 {
   /**
    * Each child of the resolved root becomes an entry labelled with its display name, and folders
-   * become submenus through addToNewMenu. An UnresolvedException yields a menu of a label, a
+   * become submenus. Folders that lead to no widget and separators that do not stand between two
+   * entries are left out, see addKidsToNewMenu. An UnresolvedException yields a menu of a label, a
    * picture, a separator and a border pane with preset layouts. Any other exception is printed and
    * null is returned, so callers must handle a null menu.
    */
@@ -50,9 +51,7 @@
       // The cast assumes the ord resolves to a BComponent; a ClassCastException would land in the
       // generic catch and return null.
       BComponent root = (BComponent) BOrd.make("file:!defaults/workbench/newWidgets.bog|bog:|slot:/").get();
-      BComponent[] kids = root.getChildComponents();
-      for (int i = 0; i < kids.length; i++)
-        addToNewMenu(editorPane, menu, kids[i], kids[i].getDisplayName(null), trans);
+      addKidsToNewMenu(editorPane, menu, root, trans);
       return menu;
     } 
     catch (UnresolvedException e)
@@ -84,20 +83,62 @@
   }
   
   /**
+   * Adds the children of the defaults root or of a folder in order. A separator is held back until
+   * an entry follows it, so none opens or closes a menu and a run of them shows as one.
+   */
+  private static void addKidsToNewMenu(BPxEditorPane editorPane, BMenu menu, BComponent parent, BTransferWidget trans)
+  {
+    BComponent[] kids = parent.getChildComponents();
+    boolean hasEntry = false;
+    boolean sepPending = false;
+    for (int i = 0; i < kids.length; i++)
+    {
+      if (kids[i] instanceof BSeparator)
+      {
+        sepPending = hasEntry;
+        continue;
+      }
+      if (makesEntry(kids[i]))
+      {
+        if (sepPending)
+          menu.add(null, new BSeparator());
+        sepPending = false;
+        hasEntry = true;
+      }
+      // also called for kids that make no entry, so unsupported components are still logged
+      addToNewMenu(editorPane, menu, kids[i], kids[i].getDisplayName(null), trans);
+    }
+  }
+
+  /**
+   * True for a widget other than a separator, and for a folder that leads to such a widget.
+   */
+  private static boolean makesEntry(BComponent comp)
+  {
+    if (comp instanceof BFolder)
+    {
+      BComponent[] kids = comp.getChildComponents();
+      for (int i = 0; i < kids.length; i++)
+        if (makesEntry(kids[i])) return true;
+      return false;
+    }
+    return comp instanceof BWidget && !(comp instanceof BSeparator);
+  }
+
+  /**
    * Dispatches on the component's class: BFolder recurses into a submenu, BSeparator adds a fresh
    * separator, another BWidget becomes a NewWidget command around that prototype, and anything
    * else is logged to standard output and skipped. A submenu is attached to its parent only after
-   * all its children are added, so nested folders are built bottom-up.
+   * all its children are added, and only if it holds an entry.
    */
   private static void addToNewMenu(BPxEditorPane editorPane, BMenu menu, BComponent comp, String name, BTransferWidget trans)
   {
     if (comp instanceof BFolder)
     {
       BMenu subMenu = new BMenu(name);
-      BComponent[] kids = comp.getChildComponents();
-      for (int i = 0; i < kids.length; i++)
-        addToNewMenu(editorPane, subMenu, kids[i], kids[i].getDisplayName(null), trans);
-      menu.add(null, new BSubMenuItem(subMenu));
+      addKidsToNewMenu(editorPane, subMenu, comp, trans);
+      if (makesEntry(comp))
+        menu.add(null, new BSubMenuItem(subMenu));
     }
     else if (comp instanceof BSeparator)
     {
